The classify banner keeps turning every three seconds even while the user's finger is on it. If a turn lands between pressing and lifting, the tap is reported for the next banner rather than the one the user pressed, so the wrong banner opens. The rotation should hold while a finger rests on the banner. It should resume only after the finger lifts or the touch is cancelled, and then give the banner a full interval before turning. Taps, the hidden-page behaviour and single-banner rows should work as they do today.

The holder shows one banner at a time. `renderView` stores the list and resets `current` to 0. It clears any pending `turn` and posts it after `TURN_MS` when there is more than one banner. `turnBanner` advances `current` only when the fragment state listener says the page is shown, and it reposts itself unless `banners` is null or holds fewer than two items. The click listener on `imageView` reads `banners.get(current)` when the click fires, which is after the finger lifts.

That last point is the weakness. Nothing ties the rotation to the user's touch. Take five banners with `current` at 1, so the index reads "2/5". The user presses 2.8 s after the last turn and holds for half a second. At the 3 s mark `turnBanner` runs, `current` becomes 2 and "3/5" appears under the finger. On release the listener receives `banners.get(2)`, the third banner, which the user never meant to open. A long press or a slow tap makes this likely, not rare.

The fix I want is a hold on the rotation for the whole touch. I will add a `touching` flag. An `OnTouchListener` on `imageView` sets it on `ACTION_DOWN` and clears it on `ACTION_UP` or `ACTION_CANCEL`. The listener returns false, so `onTouchEvent` still sees the gesture and the existing click listener fires as before. `ClickUtil` and the trace passed stay exactly as they are. Because the listener returns false without calling `performClick`, lint raises ClickableViewAccessibility. I will annotate `instantiateUI` with `@SuppressLint` and import it. I also need the `MotionEvent` import.

I could keep the loop running and just skip the advance while `touching`, the same way the hidden-page check works. That would leave the restart time wherever the old schedule happened to fall. If the finger lifts 0.1 s before a pending turn, the banner flips almost immediately, right as the click is being handled. Cancelling the pending turn on touch-down and posting a fresh one on release gives the banner a full `TURN_MS` after the user lets go, which matches the task.

Removing and reposting now happens in three places: on render, on touch-down and on release. So I will pull it into one private `scheduleTurn`. It always calls `removeCallbacks(turn)` first. It posts again only when no finger is down and there are at least two banners. Touch-down becomes "set `touching`, call `scheduleTurn`". The removal happens and nothing is posted, so no turn is pending while the finger is down. Release clears the flag and calls the same method, which posts a fresh turn. Keeping `turn` as the single Runnable instance still matters. The existing comment explains why, and `scheduleTurn` relies on it.

`renderView` uses the same helper. It keeps the existing reason for the removal: a rebound holder may still have a pending turn from its old row. It also resets `touching` to false before scheduling. A holder rebound mid-gesture should not inherit a hold from a finger that belonged to a different row. Without the reset, a stale true would leave the new row frozen until some later touch cleared it. The "1/1 never turns" rule now lives in the helper's doc comment, because that is where the size check sits.

`turnBanner` also checks `touching` at the top and returns without reposting. With the removal on touch-down, a turn should not run while the flag is set, since everything happens on the main thread. The guard makes the rule local and readable. It also means the loop cannot restart itself during a hold through any other path. Release is the only way back. I will update the comment about how the loop ends to include this case. Otherwise it would claim that only `removeCallbacks` or the banner list can stop it.

`viewRecycled` already removes the pending turn and nulls `banners`. It should also clear `touching`, for the same reason as in `renderView`. A recycled holder may never receive the `ACTION_CANCEL` for a gesture that was in progress when it left the screen. If a release arrives after recycling, `scheduleTurn` finds `banners` null and posts nothing, so the recycled holder stays quiet.

Several edge cases need to work. With a single banner or an empty list, touch handling only flips the flag and `scheduleTurn` never posts, so those rows still never turn. While the page is hidden, a touch is unlikely. If one happens, release reposts, and the existing `isShow` check keeps the banner still until the page shows, as today. Multi-touch does not matter here: I key on `getActionMasked`, so secondary pointer events fall to the default branch. Only the first down and the final up or cancel change the flag. A drag that leaves the view still ends in `ACTION_UP` or `ACTION_CANCEL` on the same view, so the hold always ends.

Here is the same example under the new code. Five banners, `current` 1, "2/5" shown. The press 2.8 s into the interval removes the pending turn, so nothing fires at the 3 s mark. On release the flag clears and a turn is posted for 3 s later. The click listener then reads `banners.get(1)`, the banner the user pressed. Three seconds after the release the index moves to "3/5". Without a touch, the timings are unchanged: render posts at `TURN_MS` and each turn reposts at `TURN_MS`.

The header comment and the class Javadoc both describe when the banner turns. I will extend each by one clause for the hold, so they stay true. The public surface does not change. `setFragmentStateListener`, the constructor and the overridden methods keep their signatures, so the fragment keeps creating the holder and passing `isFragmentShowing` exactly as it does now.

A test should pin down four things. Dispatching `ACTION_DOWN` leaves no pending `turn` on the root view, and `current` stays put past `TURN_MS`. `ACTION_UP` posts exactly one turn, which advances `current` only after a full `TURN_MS`. A click after a long hold reports the pressed banner. Rebinding or recycling during a hold leaves `touching` false, so a two-banner row bound afterwards starts turning on its own.

@@ -3,11 +3,14 @@
  * first banner and posts the turn Runnable on the row's view. turnBanner then reposts itself every
  * TURN_MS. It moves to the next banner only while the fragment state listener reports the page
  * shown. banners and current are shared by the click listener, showBanner and turnBanner.
- * viewRecycled removes the pending turn and drops the list.
+ * viewRecycled removes the pending turn and drops the list. While a finger rests on the banner the
+ * pending turn is removed; lifting or cancelling the touch posts a fresh one TURN_MS away.
  */
 package com.evveza.adreader.ui.main.bookclassify.viewholder;
 
+import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,7 +29,8 @@
 
 /**
  * The classify page's banner row: one banner at a time, turning to the next every 3 s while the
- * page shows (the fragment state listener); a tap goes to the listener with the banner shown.
+ * page shows (the fragment state listener) and no finger rests on the banner; a tap goes to the
+ * listener with the banner shown.
  */
 public class BannerViewHolder extends BaseViewHolder {
 
@@ -37,6 +41,8 @@
     private VisibilityListener fragmentStateListener;
     private List<BannerItem> banners;
     private int current;
+    /** True between a touch down on the banner and its up or cancel; no turn is pending then. */
+    private boolean touching;
     /**
      * One Runnable instance, so removeCallbacks(turn) cancels exactly what postDelayed scheduled;
      * a new lambda on each post could not be removed.
@@ -47,6 +53,7 @@
         super(itemView, activity);
     }
 
+    @SuppressLint("ClickableViewAccessibility")
     @Override
     public void instantiateUI(View rootView, Activity activity) {
         super.instantiateUI(rootView, activity);
@@ -62,6 +69,25 @@
             ClassifyRenderObject item = (ClassifyRenderObject) viewRenderObject;
             viewHolderListener.onClickListener(banners.get(current), item == null ? "" : item.clickTrace());
         });
+        // While a finger rests on the banner the turn is held, so the banner pressed is the one the
+        // tap reports; after the finger lifts the banner stays a full TURN_MS. Returning false lets
+        // the click listener above still receive the tap.
+        imageView.setOnTouchListener((v, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    touching = true;
+                    scheduleTurn();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    touching = false;
+                    scheduleTurn();
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        });
     }
 
     public void setFragmentStateListener(VisibilityListener listener) {
@@ -74,11 +100,21 @@
         banners = ((ClassifyRenderObject) object).bannerList;
         current = 0;
         showBanner();
-        // A rebound holder may still have a turn pending from its previous row; without this
-        // removal two loops would run and the banners would turn twice as fast.
+        // A hold from a finger on the previous row does not carry over to this one.
+        touching = false;
+        // A rebound holder may still have a turn pending from its previous row; scheduleTurn
+        // removes it first, or two loops would run and the banners would turn twice as fast.
+        scheduleTurn();
+    }
+
+    /**
+     * Replaces any pending turn with a fresh one TURN_MS away. Nothing is posted while a finger is
+     * on the banner or when there are fewer than two banners; a single banner is shown as "1/1"
+     * and never turns.
+     */
+    private void scheduleTurn() {
         rootView.removeCallbacks(turn);
-        // A single banner is shown as "1/1" and never turns.
-        if (banners != null && banners.size() > 1) {
+        if (!touching && banners != null && banners.size() > 1) {
             rootView.postDelayed(turn, TURN_MS);
         }
     }
@@ -94,7 +130,8 @@
     }
 
     private void turnBanner() {
-        if (banners == null || banners.size() <= 1) {
+        // While a finger holds the banner nothing is reposted; lifting it restarts the loop.
+        if (touching || banners == null || banners.size() <= 1) {
             return;
         }
         // With no listener, or while the page is hidden, the banner stays put but the loop keeps
@@ -104,8 +141,8 @@
             current = (current + 1) % banners.size();
             showBanner();
         }
-        // Reposted on every run; the loop ends only through removeCallbacks, or when banners
-        // becomes null or holds one item.
+        // Reposted on every run; the loop ends only through removeCallbacks, while a finger holds
+        // the banner, or when banners becomes null or holds one item.
         rootView.postDelayed(turn, TURN_MS);
     }
 
@@ -113,7 +150,10 @@
     public void viewRecycled() {
         super.viewRecycled();
         rootView.removeCallbacks(turn);
-        // With banners null, a tap does nothing and a turn that still runs returns at once.
+        // A gesture cut off by recycling may never deliver its cancel, so the hold is dropped here.
+        touching = false;
+        // With banners null, a tap does nothing, a turn that still runs returns at once and a late
+        // touch up posts nothing.
         banners = null;
     }
 }
